The preferred-server lookup orders candidates by their gmrzl9 value in ascending order. Every server starts with -1 in that field until it has been measured, so a server that was never measured beats a measured one with a low value. Below API 24 the lookup does not sort at all and simply returns the first server in group order.

Callers that have already pinged the servers need a way to ask for the best measured server, on every API level. Existing callers must keep today's results, so the new behaviour should be opt-in.

Today getPreferredItem(int type) picks one of the three group lists from CoreApp and flattens all its servers into one list. On API 24 and up it sorts that list with g.sort and a comparator built on Integer.compare of gmrzl9. If CoreApp.preferredGroups is set, it collects the servers whose gmrzl1 matches a preferred name, sorts those the same way and returns the first. Otherwise, or when that lookup throws, it returns the first server of the sorted list.

The field comments already admit the weakness: servers still holding the initial -1 come first. A negative gmrzl9 is a marker for "not measured yet", not a latency. A plain ascending sort still treats it as the smallest latency of all. Take three servers with gmrzl9 values 120, -1 and 45. The sort gives -1, 45, 120, so the lookup hands back the unmeasured server even though a measured one answers in 45. Below API 24 there is no sort at all, so the result is just the first server in group order, whatever its value.

I do not want to change the default. Several callers and tests rely on what getPreferredItem(0) and getPreferredItem(1) return today, and some of them probably run before any measurement has happened. So I keep getPreferredItem(int type) as it is, have it delegate with the option off, and add a second overload that takes a boolean measuredFirst. A caller that has just pinged everything can ask for the measured-first order explicitly. Changing the sign handling inside the existing comparator would have been shorter, but it would silently change the picks of every existing caller.

The ordering rule goes into one static helper, compareLatency, placed next to compareByName so both comparators share it. With measuredFirst off it is exactly Integer.compare of the two gmrzl9 values, which is the present behaviour. With it on, a value of zero or more sorts before any negative value. Within each side the comparison is still ascending. "Unmeasured" means any negative value, not only -1. A negative number can never be a real latency, and matching -1 alone would let another negative marker slip to the front.

The API 24 gate also has to move for the option to mean anything on older devices. g.sort and temp.sort are List.sort, which only exists from API 24. Collections.sort with the same comparator works on every level and is stable just as List.sort is. So both sort sites become Collections.sort, which is already imported. The condition becomes measuredFirst or SDK at least N. With the option off the condition and the resulting order are unchanged: on API 24 and up Collections.sort gives the same stable ascending order, and below it nothing is sorted, as before. The anonymous comparators can read measuredFirst because it is an unmodified parameter and therefore effectively final.

Several comments go stale and need rewriting. These are the one on the first sort, the one explaining that the lowest gmrzl9 among preferred groups wins on API 24 and up, and the one on the fallback return that talks about the lowest gmrzl9 overall. Each now has to mention that with measuredFirst the lowest measured value wins on every level, and that negative values trail behind.

Some edge cases stay as they are. If every server is unmeasured, every comparison falls through to Integer.compare of equal values, so the stable sort keeps group order and the result matches the old lookup. If preferred groups exist but none of their servers is measured, the preferred list still wins over measured servers elsewhere. The option only reorders servers within the list being chosen from. An empty preferred match still throws on temp.get(0) and falls back to the first server of the full sorted list, exactly as before.

A test should set gmrzl9 to 120, -1 and 45 on three servers of one type and check several results. getPreferredItem(type) should still return the -1 server. getPreferredItem(type, true) should return the 45 server. With preferredGroups naming a group whose servers hold -1 and 30, the option should yield the 30 server. A further case with all values at -1 should give the same server with the option on and off.

@@ -185,6 +185,22 @@
         String s1 = o1.getRlcth().getRlcth1();
         String s2 = o2.getRlcth().getRlcth1();
         return collator.compare(s1, s2);
+    }
+
+    /**
+     * 按 gmrzl9 升序比较；measuredFirst 为 true 时 gmrzl9 小于 0（尚未测速）的服务器排在已测速的之后
+     */
+    public static int compareLatency(boolean measuredFirst, DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO o1, DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO o2) {
+        int l1 = o1.getGmrzl9();
+        int l2 = o2.getGmrzl9();
+        if (measuredFirst) {
+            boolean m1 = l1 >= 0;
+            boolean m2 = l2 >= 0;
+            if (m1 != m2) {
+                return m1 ? -1 : 1;
+            }
+        }
+        return Integer.compare(l1, l2);
     }
 
 
@@ -386,6 +402,17 @@
      * @return 最优的
      */
     public static DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO getPreferredItem(int type){
+        return getPreferredItem(type, false);
+    }
+
+    /**
+     * 同 getPreferredItem(int)；measuredFirst 为 true 时 gmrzl9 小于 0（尚未测速）的服务器排在已测速的之后，
+     * 并且在所有 API 版本上都按 gmrzl9 排序
+     * @param type 按类型选择
+     * @param measuredFirst 是否优先已测速的服务器
+     * @return 最优的
+     */
+    public static DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO getPreferredItem(int type, boolean measuredFirst){
         try{
             List<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO> l = null;
             // Any type other than 0, 1 or 2 leaves l null and the method returns null.
@@ -411,14 +438,15 @@
                 }
 
                 //按照 gmrzl9 排序
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // List.sort needs API 24; below that the flattened order is kept. The sort is
-                    // stable and ascending, e.g. gmrzl9 values 120, -1, 45 become -1, 45, 120, so
-                    // servers still holding the initial -1 come first.
-                    g.sort(new Comparator<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO>() {
+                if (measuredFirst || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Below API 24 the flattened order is kept unless measuredFirst is set. The
+                    // sort is stable and ascending, e.g. gmrzl9 values 120, -1, 45 become
+                    // -1, 45, 120, so servers still holding the initial -1 come first; with
+                    // measuredFirst they become 45, 120, -1 and negative values go last.
+                    Collections.sort(g, new Comparator<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO>() {
                         @Override
                         public int compare(DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO o1, DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO o2) {
-                            return Integer.compare(o1.getGmrzl9(), o2.getGmrzl9());
+                            return compareLatency(measuredFirst, o1, o2);
                         }
                     });
                 }
@@ -430,9 +458,10 @@
                         //有优先的直接返回优先的服务器
                         if(CoreApp.preferredGroups!=null && CoreApp.preferredGroups.size() > 0 ){
                             // Servers are collected by gmrzl1, preferred name by preferred name,
-                            // then re-sorted by gmrzl9, so on API 24 and up the lowest gmrzl9
-                            // among all preferred groups wins regardless of their order in the
-                            // preferred list.
+                            // then re-sorted by gmrzl9, so on API 24 and up (on every level with
+                            // measuredFirst) the lowest gmrzl9 among all preferred groups wins
+                            // regardless of their order in the preferred list; with measuredFirst
+                            // negative values rank behind every measured one.
                             List<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO> temp = new ArrayList<>();
 
                             for(int i = 0; i < CoreApp.preferredGroups.size(); i++){
@@ -447,11 +476,11 @@
                             }
 
                             //按照 gmrzl9 排序
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                temp.sort(new Comparator<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO>() {
+                            if (measuredFirst || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                Collections.sort(temp, new Comparator<DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO>() {
                                     @Override
                                     public int compare(DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO o1, DeehjBean.KbodrDTO.KvbkwDTO.AgiamDTO.RlcthDTO.GmrzlDTO o2) {
-                                        return Integer.compare(o1.getGmrzl9(), o2.getGmrzl9());
+                                        return compareLatency(measuredFirst, o1, o2);
                                     }
                                 });
                             }
@@ -464,8 +493,8 @@
 
                     }catch (Exception c){c.printStackTrace();}
                     // Reached when no preferred groups are set or the preferred lookup threw;
-                    // gives the lowest gmrzl9 server overall, or the first in group order below
-                    // API 24.
+                    // gives the lowest gmrzl9 server overall (the lowest measured one with
+                    // measuredFirst), or the first in group order below API 24 without it.
                     bes = g.get(0);
                     return bes;
                 }
